Any kind outside 0 to 6 is quietly treated as kind 6: the consumer is built without complaint, and each accept then calls the MRAID presenter helper. A wrong kind should be rejected when the consumer is built, not sent to an unrelated action.

The switch in accept matches kinds 0 to 5 explicitly. Everything else falls into default, which casts target to Whatever and value to Consumer and calls MraidPresenterImpl.k. The comment above it even says that 6 and any other value take this path. The constructor stores kind without any check. So a typo'd or stale kind never gets caught as such. A consumer with kind 7, a Whatever target and a Consumer value runs the MRAID helper as if it were kind 6. With kind 9 and a String target, the only sign of trouble is a ClassCastException on Whatever, thrown later at some accept call and far from where the bad kind came in.

I want kind 6 to be its own case and anything else to be an error. The earliest and clearest place to reject it is the constructor: kind is final and public, so once it is validated there, every later accept can rely on it. I keep a default branch in accept anyway; Java does not require the switch to handle every int, but it is better for that branch to throw than to guess. It throws IllegalStateException, since reaching it would mean the object's state broke an invariant. The constructor throws IllegalArgumentException, since there the caller passed a bad argument.

No callers of this class turn up in the rest of the program. Kinds 0 to 6 behave exactly as before, including the casts and the call to MraidPresenterImpl.k for 6. Only out-of-range kinds behave differently. The comment above default becomes false, so I rewrite it to say that only 0 to 6 are valid. A test should build consumers with kinds -1 and 7 and expect IllegalArgumentException with the message "Unknown kind: -1" or "Unknown kind: 7". It should also build one with kind 6 and check that accept still reaches the presenter helper.

For example, new MultiViewConsumer(whatever, 7) currently succeeds, and accept(consumer) calls MraidPresenterImpl.k(whatever, consumer). After the fix the constructor throws "Unknown kind: 7". new MultiViewConsumer(whatever, 6) still builds, and accept still calls MraidPresenterImpl.k with the same arguments.

@@ -53,15 +53,20 @@
             case 5:
                 MraidInteractor.w((MraidExposureProperties) target, (MraidInteractor.Callback) value);
                 return;
-            // Kinds 0 to 5 are matched exactly; 6 and any other value call MraidPresenterImpl.k
-            // with a Whatever target and a Consumer value.
-            default:
+            // Kind 6 calls MraidPresenterImpl.k with a Whatever target and a Consumer value.
+            case 6:
                 MraidPresenterImpl.k((Whatever) target, (Consumer) value);
                 return;
+            // Only kinds 0 to 6 are valid; the constructor rejects any other value.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public MultiViewConsumer(Object target, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
